When a caller asks for CENTER_CROP, `Utils.scale` fills the target box but never crops. Whatever overflows the box stays in the result. A 400x200 source asked into 100x100 comes back as 200x100. A source whose factor works out to exactly 1 comes back untouched, even when it is taller or wider than the box.

Callers that want a fixed-size tile, such as a square share thumbnail, therefore still get an oversized bitmap and must trim it themselves. CENTER_CROP should return exactly the requested box, taken from the centre of the source. The fit behaviour of every other scale type must stay as it is.

Today `scale` picks one uniform factor from the two aspect ratios. For CENTER_CROP it chooses the factor that makes the smaller dimension match the box, so the other dimension overflows. For every other scale type it chooses the factor that makes the larger dimension match, so the image fits inside. It then builds a matrix and calls `Bitmap.createBitmap` over the whole source, from 0,0 to its full width and height. The only difference between the two modes is therefore the factor. "Crop" is in the name, but nothing is cut away, and the doc comment openly says the result overflows the box's width. A caller that needs a bitmap of exactly the box size has to crop it a second time. That costs another full-size allocation at the moment memory is already tight, which is the point of scaling down.

The shortcut makes it worse. When the factor is exactly 1, the method returns the input itself. Take a 100x300 source and a 100x100 box under CENTER_CROP. The width ratio of about 0.33 is below the required ratio of 1, so the factor is 100/100 = 1. The caller gets the 100x300 original back, not resized and not cropped. So the factor alone cannot decide whether work is needed once cropping is part of the contract.

I want the crop folded into the single `createBitmap` call that already exists, not done as a second pass. `createBitmap` takes a source rectangle and a matrix together. If I pass the centred region of the original that maps onto the box once scaled, one allocation produces the finished tile. The alternative, scaling fully and then cutting the scaled bitmap, needs an intermediate bitmap of the overflowing size. It would also add a second place where out-of-memory has to be swallowed and the intermediate released. The single call keeps the existing try block, the existing swallowing of IllegalArgumentException and OutOfMemoryError, and the identity check before `clear` all working unchanged.

The region is computed per axis. The number of source pixels that land inside the target length is the target length divided by the factor. I round that to an int and clamp it to the source length on that axis, because the axis that does not overflow should keep all its pixels. I also keep it at least 1. A small private helper does this for one axis and is called twice, once for width with `maxWidth` and once for height with `maxHeight`. The offset is half of what is left over on each axis, using integer division, so the region is centred and offset plus length never exceeds the source. For every scale type other than CENTER_CROP the region stays at 0,0 with the full width and height. That is exactly what the present call passes, so the fit path, and the CENTER request used for share thumbnails, behaves the same as before.

The factor-1 shortcut now has to ask two questions: whether the factor is 1, and whether the region is still the whole source. I compute a `cropped` flag by comparing the region's size to the original's, and return the input only when nothing is cropped. The comment above the shortcut must change with it. It currently says a factor of 1 returns the input itself, which is no longer true for a CENTER_CROP that trims. With factor 1 and a real crop, the matrix is the identity and `createBitmap` simply copies the sub-region. The result is a different object from the original, so with `mustCloseOriginal` the source is released as it is for any other newly created result.

Take the doc comment's own example, 400x200 into 100x100 under CENTER_CROP. Today the factor is 0.5 and the whole 400x200 is scaled to 200x100. With the change the factor is still 0.5. The width region is round(100 / 0.5) = 200 and the height region is round(100 / 0.5) = 200, clamped to 200. The offsets are (400 - 200) / 2 = 100 and 0. The call copies the source rectangle at 100,0 of size 200x200 and scales it by 0.5, giving exactly 100x100. For the 100x300 case the region becomes 100x100 at offset 0,100. The answer is the middle square instead of the untouched original.

Rounding deserves a look. With 300x150 into 80x80, the factor is 80/150, about 0.5333. The width region is round(80 / 0.5333), which is 150 up to float error, so the offset is 75 and the scaled output is 80x80. Using round rather than truncation keeps a float result like 149.9999 from losing a column and producing a 79-pixel edge.

Degenerate boxes should not turn into new exceptions. If `maxWidth` or `maxHeight` is zero or the ratios produce NaN or infinity, the division in the helper can give NaN, which `Math.round` turns into 0 and the lower bound lifts to 1. Infinity rounds to `Integer.MAX_VALUE` and is clamped to the source length. The region therefore always stays inside the source. Any remaining nonsense, such as a zero factor, still reaches `createBitmap`, throws IllegalArgumentException there and leaves the result null, as today.

The file header and the method's doc comment both describe CENTER_CROP as filling and overflowing, so both need rewording to say the overflow is trimmed and the box is filled exactly. Nothing outside the method has to change. Its signature, its null return for null or recycled input, and its release rules are untouched. The only caller I know of passes CENTER and sees no difference.

A test should pin down several things under CENTER_CROP. A wide source and a tall source must each come back at exactly the box size. The kept pixels must come from the centre, which can be checked by painting distinct colours at the edges and centre. A factor-1 source that overflows must produce a new bitmap and not the input. A source that already matches the box must still be returned as the same object. Another test should confirm that the fit path yields the same dimensions as before, for example 400x200 into 100x100 giving 100x50.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one reads the app's display label from the package manager, and the others
- * resize a bitmap to fit or fill a target box and release the source bitmap on old platform
- * versions.
+ * resize a bitmap to fit a target box or fill it exactly by trimming the centred overflow, and
+ * release the source bitmap on old platform versions.
  */
 package com.garmetro.onesharesdk.utils;
 
@@ -30,9 +30,10 @@
 
     /**
      * Uses one uniform factor chosen from the aspect ratios. Example, 400x200 into 100x100:
-     * CENTER_CROP scales by 100/200 = 0.5 to 200x100, filling the box and overflowing its width;
-     * any other scale type scales by 100/400 = 0.25 to 100x50, which fits inside. A null or
-     * recycled input returns null.
+     * CENTER_CROP scales by 100/200 = 0.5 and keeps only the centred 200x200 region of the source,
+     * so the result is exactly 100x100 and the overflowing columns are dropped; any other scale
+     * type scales by 100/400 = 0.25 to 100x50, which fits inside. A null or recycled input
+     * returns null.
      */
     public static Bitmap scale(Bitmap originalBitmap, float maxWidth, float maxHeight,
                                ImageView.ScaleType scaleType, boolean mustCloseOriginal) {
@@ -57,9 +58,23 @@
                 scale = maxWidth / width;
             }
         }
-        // A factor of exactly 1 returns the input itself, so the original is kept even when
-        // mustCloseOriginal is set.
-        if (scale == 1.0f) {
+        // CENTER_CROP reads only the centred part of the source that lands inside the box once
+        // scaled; every other scale type reads the whole source.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = originalBitmap.getWidth();
+        int cropHeight = originalBitmap.getHeight();
+        if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
+            cropWidth = cropLength(originalBitmap.getWidth(), maxWidth, scale);
+            cropHeight = cropLength(originalBitmap.getHeight(), maxHeight, scale);
+            cropX = (originalBitmap.getWidth() - cropWidth) / 2;
+            cropY = (originalBitmap.getHeight() - cropHeight) / 2;
+        }
+        boolean cropped = cropWidth != originalBitmap.getWidth()
+                || cropHeight != originalBitmap.getHeight();
+        // A factor of exactly 1 with nothing to trim returns the input itself, so the original
+        // is kept even when mustCloseOriginal is set.
+        if (scale == 1.0f && !cropped) {
             return originalBitmap;
         }
         Matrix matrix = new Matrix();
@@ -67,8 +82,8 @@
         Bitmap result = null;
         // Invalid-argument and out-of-memory failures are swallowed and leave result null.
         try {
-            result = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            result = Bitmap.createBitmap(originalBitmap, cropX, cropY,
+                    cropWidth, cropHeight, matrix, true);
         } catch (IllegalArgumentException ignore) {
         } catch (OutOfMemoryError ignore) {
         }
@@ -79,6 +94,19 @@
             clear(originalBitmap);
         }
         return result;
+    }
+
+    /**
+     * Number of source pixels along one axis that map onto the target length once scaled by the
+     * given factor. Never more than the source has on that axis and never fewer than one, so the
+     * region handed to createBitmap always lies inside the source.
+     */
+    private static int cropLength(int sourceLength, float targetLength, float scale) {
+        int length = Math.round(targetLength / scale);
+        if (length > sourceLength) {
+            return sourceLength;
+        }
+        return Math.max(length, 1);
     }
 
     /**
